My space always starts on its first tab. A screen that wants to send the user to their fans or collections can only open the profile and leave them to find the tab, and whenever the profile is rebuilt it starts from the first tab again. Let callers pass an optional int extra, `space_tab`, that picks works, photos, collections, follows or fans, whether or not the user has a works tab. Without it, or with a tab that user does not have, open on the first tab as today. Once the user switches tabs, a reload or a recreated activity should keep their choice.

The starting tab is fixed in `setupScrollLayout`. It asks `pagerAdapter` for fragment 0, makes that fragment the scroll container and passes it to `setCurrentFragment`. Nothing there looks at the intent, and nothing in `onCreate` does either: it registers with the event bus, binds views and calls `sync()`. So a caller has no way to ask for a tab, and the method has no memory of which tab the user was on when it runs again.

The callers I know of open this screen with a null bundle, so the option has to be purely additive. An int extra read with a default covers that: no extra means the works value, and the works value always resolves to position 0. Those callers therefore land on the first tab, as they do now.

The obvious shortcut is to let callers pass a raw pager position, but that is a trap. A certified user, one with a non-empty `ctf`, has a leading works tab, and everyone else does not, so position 3 would mean follows for one user and fans for the other. A caller opening the screen cannot be expected to know which layout the server reply will produce. The extra should name the tab itself, and the activity should work out the position once `user` is loaded.

The existing string constants such as `TAB_PICTURES_FRAGMENT` look like candidates for that name, but they serve as adapter keys and I do not want to turn them into a contract for other screens. Five small ints in the certified order are simpler. For a certified user the value is the position; for anyone else the position is one less. The reverse mapping adds one when `ctf` is empty, so both directions stay short and sit side by side.

Take fans, value 4. Under the present lines the extra would be ignored and fragment 0 would be tracked for everybody. With the new lines a certified user gets position 4 and a user with an empty `ctf` gets position 3, which is the fans tab in both cases. Photos, value 1, becomes position 1 or position 0 in the same way.

Some values have no place to go. Works for an uncertified user computes to -1, and a stray 9 computes to 9 or 8. The mapping checks the result against the size of `fragmentsByPosition` and returns 0 when it is outside, so a bad extra opens the first tab instead of asking the adapter for a fragment that does not exist. I prefer that to clamping at the far end, since landing on fans because of a typo would look deliberate.

The user's own choice matters after opening. If I only read the extra, a rebuild would pull someone who has swiped to follows back to the requested tab, which is worse than useless. So `selectedTab` starts from the extra and `onPageSelected` updates it. Storing the tab and not the position also helps if `ctf` changes between two loads: photos at position 0 is remembered as 1, and after certification it resolves to position 1, still photos.

Recreation needs the same care, because the original intent comes back with its extra intact. I save `selectedTab` in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. It has to be read before `sync()`, since the pager is built from its reply. I declare the override public like the neighbouring lifecycle methods, which is legal whatever visibility the base class gives it.

Order inside `setupScrollLayout` matters too. `setCurrentItem` may call `onPageSelected` synchronously, and that listener uses `scrollableLayout`, so the layout must be found first. I also want the chosen fragment passed to `setCurrentFragment` before the page moves. The listener then hands over the fragment for the same position, and the first tab is never tracked on the way to another one, so it should not be counted as viewed. I pass false for smooth scrolling because an animated sweep across tabs on opening would only distract. One thing still to check is that the adapter does not itself trigger a page selection while being built, since that would overwrite `selectedTab` before it is used.

Tests should pin the mapping first: each of the five values with and without `ctf`, plus -1 and 9 falling back to 0. Then a launch without the extra should show position 0, and a launch with value 4 should show fans for both kinds of user while the first tab is never marked as viewed. Finally, selecting follows and recreating the activity should bring follows back even when the intent asked for fans, and a second load of the profile should leave the selected tab alone.

@@ -91,6 +91,21 @@
    */
   public static final int REQUEST_CROP = 0x2;
 
+  /**
+   * Optional int extra naming the tab to open on, one of the SPACE_TAB values below. Without it
+   * the first tab is shown.
+   */
+  public static final String EXTRA_SPACE_TAB = "space_tab";
+  /**
+   * The SPACE_TAB values follow the tab order of a certified user. Other users have no works tab,
+   * so each of their tabs sits one position lower.
+   */
+  public static final int SPACE_TAB_WORKS = 0;
+  public static final int SPACE_TAB_PHOTOS = 1;
+  public static final int SPACE_TAB_COLLECTS = 2;
+  public static final int SPACE_TAB_FOLLOWS = 3;
+  public static final int SPACE_TAB_FANS = 4;
+
   public static final String TAB_PICTURES_FRAGMENT = "MyPicturesFragment";
   public static final String TAB_COLLECTS_FRAGMENT = "MyCollectsFragment";
   /**
@@ -130,6 +145,11 @@
    */
   private User user;
   private Fragment currentFragment;
+  /**
+   * The SPACE_TAB value to show whenever the pager is built. It starts from the intent or the
+   * saved state and then follows the user's page changes.
+   */
+  private int selectedTab = SPACE_TAB_WORKS;
   private PagerSlidingTabStrip tabStrip;
   private ViewPager viewPager;
   private TabPagerAdapter pagerAdapter;
@@ -154,6 +174,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_space);
     EventBus.getDefault().register(this);
+    // A saved tab wins over the intent, so a recreated screen keeps the user's own choice.
+    selectedTab = savedInstanceState != null
+        ? savedInstanceState.getInt(EXTRA_SPACE_TAB, SPACE_TAB_WORKS)
+        : getIntent().getIntExtra(EXTRA_SPACE_TAB, SPACE_TAB_WORKS);
     initEmpty();
     initViews();
     sync();
@@ -200,6 +224,11 @@
     super.onPause();
     // Clearing the tracked fragment makes the next onResume count the visible tab as a new view.
     setCurrentFragment(null);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_SPACE_TAB, selectedTab);
   }
 
   @Override public void onDestroy() {
@@ -500,15 +529,29 @@
     titleText.setAlpha(0f);
   }
 
-  /**
-   * Needs pagerAdapter to exist, so it runs only from bindUserInfo after the adapter is built. Tab
-   * 0 becomes the initial scroll target and the tracked fragment.
+  private int positionOfTab(int tab) {
+    // Works gives -1 for a user without ctf. Like any unknown value, it falls back to the first
+    // tab.
+    int position = TextUtils.isEmpty(user.ctf) ? tab - 1 : tab;
+    return position >= 0 && position < fragmentsByPosition.size() ? position : 0;
+  }
+
+  private int tabAtPosition(int position) {
+    return TextUtils.isEmpty(user.ctf) ? position + 1 : position;
+  }
+
+  /**
+   * Needs pagerAdapter to exist, so it runs only from bindUserInfo after the adapter is built. The
+   * selected tab becomes the initial scroll target, the tracked fragment and the shown page.
    */
   private void setupScrollLayout() {
     scrollableLayout = findViewById(R.id.scrollable_layout);
-    TabFragment fragment = pagerAdapter.getFragment(0);
+    int position = positionOfTab(selectedTab);
+    TabFragment fragment = pagerAdapter.getFragment(position);
     scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
     setCurrentFragment(fragment);
+    // Moves the page last, because onPageSelected may run at once and uses scrollableLayout.
+    viewPager.setCurrentItem(position, false);
     scrollableLayout.setOnScrollLisenter(new ScrollableLayout.OnScrollListener() {
       @Override public void onScroll(int currentY, int maxY) {
         // The fade is based on maxY over the header height minus the toolbar height. With a 600px
@@ -580,6 +623,7 @@
       }
 
       @Override public void onPageSelected(int position) {
+        selectedTab = tabAtPosition(position);
         TabFragment fragment = fragmentsByPosition.get(position);
         scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
         setCurrentFragment(fragment);
